When the folder list is refreshed, the highlighted folder does not follow the folder itself. The adapter keeps the old group and child positions, so if folders are added, removed or reordered, the highlight lands on some other folder. Acting on "the selected folder" can then rename or delete the wrong one, or fail outright when the old position no longer exists. After a refresh, the selection should stay on the same folder wherever it now sits, and be cleared if that folder is gone. Callers should also be able to select a folder by its id through a public `selectFolder` method, instead of working out positions themselves.

Today the selection is only a pair of integers, `selectedGroup` and `selectedChild`. `swapData` clears `folders`, refills it and notifies, and leaves both integers alone. Its own comment says as much: after a swap the positions point to whatever folders now sit there. That is the weakness. The fragment refreshes the list by passing a cloned collection to `swapData`, and it later asks `getSelectedItem()` for a folder whose id it uses, and calls `removeSelectedItem()`. If the server adds a folder before the selected one, the highlight and the delete both move to a neighbour.

Here is a concrete case. The current list is INBOX (id a), then Work (id b) with the child Reports (id c), and the selection is group 1, child 0, which is Reports. A refresh brings INBOX, Archive (id d), and then Work with Reports. With the present lines the selection stays at 1,0. Group 1 is now Archive, which has no subfolders. No row is highlighted, and `getSelectedItem()` calls `getSubfolders().get(0)` on an empty list and throws. With the new lines, `swapData` remembers id c before clearing, searches the new data, and moves the selection to 2,0. The highlight and `getSelectedItem()` both give Reports again.

A second case is a refresh in which the selected folder has been deleted elsewhere. Today the stale positions survive and may point at an unrelated folder, or past the end of the list. With the change, the id is not found, so both fields are reset to -1. That is the same "nothing selected" state that `removeSelectedItem` leaves behind, and `getSelectedItem()` reports it with its existing exception.

I key on `getId()` because that is the identity callers already use: the chooser activity returns `getId()` as its result, and the fragment reads the selected folder's id. Names are a poor key. Two subfolders in different groups can share a name, and the group view relabels special folders anyway. I also considered having callers reselect after each swap. They would need the same search, and the fragment already has the id in hand, so the search belongs in the adapter. That is why it is exposed as `selectFolder(String)`. It returns whether the folder was found, and it leaves the current selection untouched when the id is missing, so a caller can decide what to do.

The search lives in one private helper, `locateFolder`. It walks the groups in order and checks each group before its subfolders, so the first match wins, just as the name matching in the group view does. A group match sets the child to -1. A subfolder match sets both positions. A null id returns false at once. I loop by index with `size()` and `get()` on `getSubfolders()`, since those are the calls the file already makes on it.

Reading the current id before the clear needs care. The positions might already be stale or out of range, and calling `getSelectedItem()` blindly would throw. I add a private `hasSelection()` for this. It requires `selectedGroup` to be inside `folders`, and `selectedChild` to be either -1 or inside that group's subfolder count. Only then is the id read. Otherwise the remembered id is null, the search fails, and the selection is cleared. So a previously broken selection is repaired rather than carried forward.

Other things stay as they are. `selectItem`, `getSelectedItem` and `removeSelectedItem` keep their behaviour and exceptions. The fragment's later `selectItem(-1, -1)` after a swap still clears the selection as before. The chooser activity never selects anything, so it sees no difference. `getGroupView` and `getChildView` still highlight by position, and the positions are now correct. The class header and the `swapData` comment describe the old position-only behaviour, so both need rewording.

A test should pin down several things. A selected child that moves to another group is followed. A selected group whose index shifts is followed, and its child stays -1. A selection whose folder disappears ends at -1,-1, and `getSelectedItem()` throws `IllegalStateException`. An out-of-range selection before a swap does not throw during the swap. `selectFolder` returns true and sets the right positions for both a group id and a subfolder id, and returns false without changing anything for an unknown id or null.

@@ -3,9 +3,10 @@
  * subfolders are children, and each row shows a name, an icon, an unread count and a prefixed
  * total. Six folder names, matched ignoring case, get a localized label and a matching icon, a
  * folder named Unread gets its own icon, and all others show their raw name. Selection is a pair
- * of group and child positions, where child -1 means the group itself. selectItem sets it,
- * getSelectedItem resolves it to a folder, and removeSelectedItem deletes that folder and clears
- * the selection.
+ * of group and child positions, where child -1 means the group itself. selectItem sets it by
+ * position, selectFolder sets it by folder id, getSelectedItem resolves it to a folder, and
+ * removeSelectedItem deletes that folder and clears the selection. swapData moves the selection
+ * to the selected folder's new position, or clears it when that folder is gone.
  */
 package com.jaldevan.secure.email.ui.adapters;
 
@@ -138,12 +139,19 @@
     }
 
     /**
-     * The selection positions are not changed here, so after a swap they point to whatever folders
-     * now sit at those positions.
+     * The selected folder is found again by id in the new data, so the selection follows it to its
+     * new position. If it is no longer present, the selection is cleared.
      */
     public void swapData(MailboxFolderCollection data) {
+        String selectedId = hasSelection() ? getSelectedItem().getId() : null;
+
         this.folders.clear();
         this.folders.addAll(data);
+
+        if (!locateFolder(selectedId)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -253,6 +261,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the group or subfolder with the given id. Returns false and keeps the current
+     * selection when no folder has that id.
+     */
+    public boolean selectFolder(String folderId) {
+        if (!locateFolder(folderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public MailboxFolder getSelectedItem() {
         // Only the fully cleared state throws; otherwise selectedGroup is used directly as an
         // index.
@@ -287,6 +307,39 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasSelection() {
+        if (selectedGroup < 0 || selectedGroup >= folders.size()) {
+            return false;
+        }
+        return selectedChild == -1 || (selectedChild > -1 && selectedChild < getChildrenCount(selectedGroup));
+    }
+
+    /**
+     * Groups are checked before their subfolders and the first match wins. On a match the selection
+     * positions are set; otherwise they are left unchanged.
+     */
+    private boolean locateFolder(String folderId) {
+        if (folderId == null) {
+            return false;
+        }
+        for (int group = 0; group < folders.size(); group++) {
+            MailboxFolder folder = folders.get(group);
+            if (folderId.equals(folder.getId())) {
+                selectedGroup = group;
+                selectedChild = -1;
+                return true;
+            }
+            for (int child = 0; child < folder.getSubfolders().size(); child++) {
+                if (folderId.equals(folder.getSubfolders().get(child).getId())) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static class GroupViewHolder {
         TextView name;
         TextView unread;
